The select-column builder for claim bills produces broken or incomplete queries in some cases. When the query text is empty it starts with a stray comma. The warehouse test matches any text containing "warehouse", so a field such as warehouseid suppresses the null warehouse column. The other constant columns are appended again even when the query already has them. Each column should be added exactly once, and without a leading comma.

Today getSelectFieldString decides on the warehouse column with queryStr.indexOf("warehouse") < 0. That is a plain substring test. A query holding materialentry.warehouseid, or any alias that merely contains the word, counts as already having a warehouse column. No null warehouse is then added, and the result set has no warehouse field for the reconciliation code to read. The four columns that follow (controlcriterion, sumcheckqty, sumcheckamt, businessdirect) are appended with no check at all. If the caller's query already selects one of them, or the same builder passes through the method twice, the select ends up with duplicate aliases. Every column is also added with a leading comma, so an empty builder yields text that begins with ",".

Take "id,billno,materialentry.warehouseid". The present lines return "id,billno,materialentry.warehouseid,controlcriterion controlcriterion,1 sumcheckqty,0 sumcheckamt,null businessdirect", with no warehouse column. With an empty builder they return ",null warehouse,controlcriterion controlcriterion,1 sumcheckqty,0 sumcheckamt,null businessdirect". With the fix, the first input gains ",null warehouse" right after the warehouseid column. The second becomes "null warehouse,controlcriterion controlcriterion,1 sumcheckqty,0 sumcheckamt,null businessdirect".

I would rather not sharpen the substring test with a longer pattern. That only moves the false matches around. I will split the query on commas and look at the last word of each column, which is either its alias or the bare field path. A column provides an alias when that word equals the alias, ignoring case, or ends with "." plus the alias. The second rule keeps today's behaviour for a query that selects materialentry.warehouse without an alias, which the substring test also treated as present. The same check then guards every constant column, so a second pass over the same builder adds nothing new. A small appending helper writes the separating comma only when the builder already holds non-blank text, using the StringUtils.isNotBlank the file already relies on.

Splitting on commas is crude for expressions like functions with several arguments. Such a piece ends in a word with a parenthesis, though, and that never equals one of these plain aliases, so the worst case is the current behaviour of appending. An empty builder splits into one empty piece whose last word is empty, so nothing matches and all five columns are added. Column order stays the same as now, and the builder is still changed in place and returned as a string. The comment about in-place changes needs to describe the new checks.

A test should pin down four cases. An empty builder gives no leading comma. A warehouseid field no longer suppresses the null warehouse column. An explicit materialentry.warehouse still suppresses it. Calling the method twice on the same builder gives the same text as one call.

@@ -167,17 +167,21 @@
 
     @Override
     public String getSelectFieldString(StringBuilder queryStr) {
-        // The passed builder is changed in place. A null warehouse column is added only when the
-        // query text does not already contain warehouse.
-        if (queryStr.indexOf("warehouse") < 0) {
-            queryStr.append(",").append("null warehouse");
+        // The passed builder is changed in place. Each column below is added only when no column
+        // of the query already ends in its alias, and an empty query gets no leading comma.
+        if (!containsColumn(queryStr, "warehouse")) {
+            appendColumn(queryStr, "null warehouse");
         }
         // Claim bills supply constant columns: sumcheckqty 1, sumcheckamt 0 and a null
         // businessdirect.
-        queryStr.append(",").append("controlcriterion controlcriterion")
-                .append(",").append("1 sumcheckqty")
-                .append(",").append("0 sumcheckamt")
-                .append(",").append("null businessdirect");
+        String[][] constantColumns = {{"controlcriterion", "controlcriterion controlcriterion"},
+                {"sumcheckqty", "1 sumcheckqty"}, {"sumcheckamt", "0 sumcheckamt"},
+                {"businessdirect", "null businessdirect"}};
+        for (String[] column : constantColumns) {
+            if (!containsColumn(queryStr, column[0])) {
+                appendColumn(queryStr, column[1]);
+            }
+        }
         return queryStr.toString();
     }
 
@@ -190,4 +194,24 @@
                 .append("billno").append(" DESC").toString();
     }
 
+    private static boolean containsColumn(StringBuilder queryStr, String alias) {
+        // A column provides the alias when its last word is the alias itself or a field path
+        // ending in it, such as materialentry.warehouse.
+        for (String column : queryStr.toString().split(",")) {
+            String[] words = column.trim().split("\\s+");
+            String last = words[words.length - 1].toLowerCase();
+            if (last.equals(alias) || last.endsWith("." + alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendColumn(StringBuilder queryStr, String column) {
+        if (StringUtils.isNotBlank(queryStr.toString())) {
+            queryStr.append(",");
+        }
+        queryStr.append(column);
+    }
+
 }
